The conditional painter draw can only be mirrored left to right. A painter that should appear upside down, such as an icon or a reflection, needs a separate asset. Let callers also ask for top-to-bottom mirroring, alone or combined, while existing callers keep today's result.

For kind 0, a single boolean in flag decides between two drawing paths. When it is true, the canvas is saved, the transform is scaled by -1.0f in x and 1.0f in y with the draw size as third argument, and the painter is drawn. When it is false, the painter is drawn straight away. The y factor is a constant, so no combination of constructor arguments can turn the picture over vertically, although the scale call already has room for it.

I want a second, independent boolean next to flag. Turning flag into an integer mode would be more compact, but flag is a public field and kind 1 also uses it to carry its own value, so its type should stay. A separate mirrorVertical field does that. Because the fields are final, the kind 1 constructor has to set it too, and false is right there since it does no drawing. The four-argument kind 0 constructor stays and passes false on to a five-argument one. LayerTransformAction builds this object with four arguments, so it still compiles and still gets only the horizontal choice.

In invoke, the mirrored path must now be entered when either boolean is set, and each axis takes -1.0f only for its own boolean. With flag true and no vertical request the factors are -1.0f and 1.0f, exactly as now. With flag false and vertical true, the scale becomes 1.0f and -1.0f. With both true, both factors are -1.0f, which amounts to a half turn. With neither, the plain path runs and the canvas is not saved.

The vertical case uses the same size argument and sits inside the same try, so the restore in the finally block covers it as well. The comment that spells out the factors has to follow the new behaviour. A test should pin the factors handed to scale for the three mirrored combinations, check that the unmirrored case never calls save, and confirm that a painter that throws still leads to the position being reset after a vertical flip.

@@ -17,6 +17,7 @@
     public final boolean flag;
     public final Object payload;
     public final Object extra;
+    public final boolean mirrorVertical;
 
     /**
      * Kind 1: payload is the prompt text, extra is the optional number, and flag is passed through
@@ -28,14 +29,24 @@
         this.payload = str;
         this.extra = num;
         this.flag = z;
+        this.mirrorVertical = false;
     }
 
     /**
-     * Kind 0: source decides whether to draw at all, flag asks for mirroring, and payload and
-     * extra are the painter and color filter.
+     * Kind 0: source decides whether to draw at all, flag asks for left-to-right mirroring, and
+     * payload and extra are the painter and color filter.
      */
     public ConditionalAnimationAction(Function0 function0, boolean z, Painter painter, BlendModeColorFilter2 blendModeColorFilter2) {
+        this(function0, z, false, painter, blendModeColorFilter2);
+    }
+
+    /**
+     * Kind 0 with both axes: as above, and mirrorVertical asks for top-to-bottom mirroring. The
+     * two flags are independent and can be combined.
+     */
+    public ConditionalAnimationAction(Function0 function0, boolean z, boolean z2, Painter painter, BlendModeColorFilter2 blendModeColorFilter2) {
         this.kind = 0;
+        this.mirrorVertical = z2;
         this.source = function0;
         this.flag = z;
         this.payload = painter;
@@ -62,17 +73,18 @@
                     resetPosition = Unit.INSTANCE;
                 } else {
                     boolean z = this.flag;
-                    if (z) {
+                    boolean z2 = this.mirrorVertical;
+                    if (z || z2) {
                         long size = sessionEventListener.getSize();
                         DrawContextState drawContext = sessionEventListener.getDrawContext();
                         long savedValue = drawContext.getSavedValue();
-                        // Mirroring saves the canvas, then scales x by -1 and y by 1, with the
-                        // draw size as the third argument. The finally block restores through
-                        // MultiAdapter.resetPosition with the saved value, so the transform is
-                        // undone even if painting throws.
+                        // Mirroring saves the canvas, then scales each mirrored axis by -1 and the
+                        // other by 1, with the draw size as the third argument. The finally block
+                        // restores through MultiAdapter.resetPosition with the saved value, so the
+                        // transform is undone even if painting throws.
                         drawContext.getCanvas().save();
                         try {
-                            drawContext.transform.scale(-1.0f, 1.0f, size);
+                            drawContext.transform.scale(z ? -1.0f : 1.0f, z2 ? -1.0f : 1.0f, size);
                             DrawScope.paint(sessionEventListener, painter, 0L, 0.0f, blendModeColorFilter2, 46);
                         } finally {
                             MultiAdapter.resetPosition(drawContext, savedValue);
